Only one kind of round has a test: two players playing two sports, with player one always doing better in keep-up. Nothing checks a round with a single picked sport, which should go straight from its results to the standings. Nothing checks that a best is stored under the player who earned it rather than under the first profile. Please add a case where only keep-up is picked and the second player kicks more than the first. It should check the standings, the pause screen on both results screens, and each player's own best after a restart.

The existing round test does a lot in one method. It starts the game fresh and goes into the options. It adds two players on the profile list (screen 5) and opens the sport menu (screen 2). It checks that Done with nothing picked is refused, then picks two sports and plays them. Keep-up runs first with `keepUp(2)` for player one and `keepUp(1)` for player two. Then comes a disc throw round where each player only makes weak throws. The standings (screen 9) must show points 5 and 3. After `start(false)` the keep-up bests must read `3 * (100 + 200)` for profile 0 and `3 * 100` for profile 1.

That covers one path well but leaves two gaps. First, the round always has two sports, so the step from the last results screen to the standings is only ever tested after the disc round. If a one-sport round sent the players on to a phantom second sport, or back to the menu, no test would notice. Second, player one is the stronger player in the only keep-up round, so the 900 best always lands in slot 0 of `profileScores`. A bug that writes the round's best score to the first profile, or writes every player's score to every profile, could still pass that check. Swapping which player kicks more separates these cases.

The cleanest way to get a second round test is to share the setup rather than copy it. Everything from `start(true)` down to the wait for the sport menu is pure navigation: add two profiles, then walk the options into a new round. A new test needs exactly those steps again. I'll move them into a static helper next to `keepUp`, `shown` and `pauseOn`, in the same style: a one-line javadoc, `throws Exception`, and the calls unchanged. The first test then opens with a call to it and goes on with its "Done with no sport picked" check as before.

The disc throw loop is the other block worth naming. It is a per-player loop over `choose(4, 0)`, the wait for state 5, weak throws with RIGHT held, and `choose(1, 0)`. Pulling it into a helper that takes the number of players reads the same way `keepUp` does. It also keeps the first test's body about the round and not the mechanics of throwing. The comment about three weak throws moves onto the helper's javadoc. That way it still describes the code it sits on. The loop keeps its exit condition, `Engine.state == 5`, and its wait conditions unchanged.

I could instead make the first test loop over a swapped order, or parameterise it. That would tangle two stories: the refused Done and the two-sport flow on one side, the one-sport flow and the per-player best on the other. A separate test with its own name fails with a message that says which behaviour broke, and that is worth the few extra lines.

For picking only keep-up I have to read the sport menu's layout from the existing presses. The comment says pressing UP from where the menu opens and firing lands back on Done. So the menu probably opens on its first entry, and Done is last, reached by wrapping. The test then presses DOWN twice from Done, fires, presses DOWN four times, fires, and presses DOWN once to Done again. The two sports are played in the order keep-up then disc. That fits seven entries: Done at index 6, keep-up at index 1, disc at index 5. It also explains why the keep-up best is read from `profileScores[...][1]`. The surfing choice in the pause test, DOWN three times from the first entry, fits the same layout too.

So from the opening position, one DOWN reaches keep-up. After firing, the cursor probably stays on keep-up, just as it does between the two picks in the first test. Two UPs then wrap through index 0 to Done, and FIRE starts the round. Since Done with a sport picked is accepted, no refusal popup appears. The next thing the test waits for is keep-up itself, inside `keepUp`.

The round itself uses `keepUp(1)` and then `keepUp(2)`. The first player kicks once and the second kicks twice, the mirror of the existing test. `keepUp` already answers the round's popups with `choose(4, 0)` before and `choose(1, 0)` after. Then the test waits for the keep-up results on screen 3 and runs `pauseOn(3)`. That hides and shows the display, waits for the pause screen, and presses SOFT_RIGHT. It checks that the same screen, the same back buffer pixels and the same `totalPoints` come back. After `frames(25)` and FIRE, the test waits for screen 9. With only one sport there should be nothing in between, and that wait is the check that the round ends correctly. A second `pauseOn(9)` covers the standings the same way.

For the points I assert only what follows from the round: the second player, who did better, has more points than the first. I don't try to derive the exact values from the 5 and 3 of the two-sport round. Those are sums over two sports and do not say how keep-up alone is scored. The assertion message carries both values, so a failure shows what came out. For example, the existing round gives player zero more points (5 against 3). The new one should give a pair where index 1 is the larger.

The bests are where exact values are justified. In the existing round, two kicks give `3 * (100 + 200)`, which is 900, and one kick gives `3 * 100`, which is 300. The same rule should hold whatever the player order. So after `start(false)` the new test expects 300 in `profileScores[0][1]` and 900 in `profileScores[1][1]`. The old test expects the reverse, 900 and 300. A bug that always writes to slot 0 gives 900 and 0 in the new case, or 900 and 300 if it writes both. Either way the first assertion catches it. The first test alone would not.

There are edge cases to keep in mind. `start(true)` clears saved data, so each test starts with no profiles and `profileCount` reaches exactly 1 and then 2 inside the helper, as before. The `if` condition inside `keepUp` stops kicking once `Engine.streak` reaches the target. So `keepUp(1)` stops after one kick and the ball then drops, which ends the turn as in the existing test. Nothing in the new test depends on the disc round, so `discThrows` is used only by the first test. I still want it as a helper so the first test reads at the same level as the new one.

The class javadoc lists what the file covers. It gains a mention of the one-sport round so the summary stays true. The names of existing tests and helpers stay as they are. Other tests in the suite probably reach these static helpers through `GameTest` or by name, so renaming any of them would risk breaking more than this file.

What the new test pins down, in short: a round with one sport goes from its results to the standings; pausing on both screens leaves them as they were; the better player earns more points; and each player's keep-up best is saved under that player and survives a restart. The first test keeps every check it has today. Only the way it reaches the sport menu and runs the disc throws is shared with the helpers, with the same presses and waits in the same order.

@@ -8,7 +8,7 @@
 
 import org.junit.Test;
 
-/** A round of two players, the pause menu, bests after a restart. */
+/** A round of two players, a round of one sport, the pause menu, bests after a restart. */
 public class RoundTest extends GameTest
 {
 	/** Keep-up: kicks the ball while fewer than kicks are in a row; the round's popups are answered. */
@@ -52,8 +52,8 @@
 		assertArrayEquals(points, (short[]) get("totalPoints"));
 	}
 
-	@Test
-	public void twoPlayersPlayTwoPickedSportsToTheStandings() throws Exception
+	/** A fresh start, two players added on the profile list, then the sport menu of a new round. */
+	static void twoPlayers() throws Exception
 	{
 		start(true);
 		toOptions();
@@ -72,6 +72,31 @@
 		press(DOWN, 3);
 		press(FIRE);
 		waitFor("the sport menu", () -> ScoreScreen.screen == 2);
+	}
+
+	/** Disc throw for each player: three weak throws, the catcher far away, no catch; the round's popups are answered. */
+	static void discThrows(int players) throws Exception
+	{
+		for (int player = 0; player < players; player++)
+		{
+			choose(4, 0);
+			waitFor("disc throw", () -> Engine.state == 5);
+			while (Engine.state == 5)
+			{
+				waitFor("a weak throw", () -> Engine.phase == 0 && Engine.speed < 30 || Engine.state != 5);
+				press(FIRE);
+				CGames.canvas.keyPressed(RIGHT);
+				waitFor("the landing", () -> Engine.phase == 0 || Engine.state != 5);
+				CGames.canvas.keyReleased(RIGHT);
+			}
+			choose(1, 0);
+		}
+	}
+
+	@Test
+	public void twoPlayersPlayTwoPickedSportsToTheStandings() throws Exception
+	{
+		twoPlayers();
 		// Done with no sport picked is refused, and the cursor comes back on Done.
 		press(UP);
 		press(FIRE);
@@ -89,21 +114,7 @@
 		pauseOn(3);
 		frames(25);
 		press(FIRE);
-		for (int player = 0; player < 2; player++)
-		{
-			// Three weak throws, the catcher far away: no catch.
-			choose(4, 0);
-			waitFor("disc throw", () -> Engine.state == 5);
-			while (Engine.state == 5)
-			{
-				waitFor("a weak throw", () -> Engine.phase == 0 && Engine.speed < 30 || Engine.state != 5);
-				press(FIRE);
-				CGames.canvas.keyPressed(RIGHT);
-				waitFor("the landing", () -> Engine.phase == 0 || Engine.state != 5);
-				CGames.canvas.keyReleased(RIGHT);
-			}
-			choose(1, 0);
-		}
+		discThrows(2);
 		waitFor("disc results", () -> ScoreScreen.screen == 3);
 		frames(25);
 		press(FIRE);
@@ -116,6 +127,32 @@
 		start(false);
 		assertEquals(3 * (100 + 200), ((int[][]) get("profileScores"))[0][1]);
 		assertEquals(3 * 100, ((int[][]) get("profileScores"))[1][1]);
+	}
+
+	@Test
+	public void aRoundOfOneSportGoesStraightToTheStandings() throws Exception
+	{
+		twoPlayers();
+		// Only keep-up is picked, then Done starts the round.
+		press(DOWN);
+		press(FIRE);
+		press(UP, 2);
+		press(FIRE);
+		// The second player kicks more than the first.
+		keepUp(1);
+		keepUp(2);
+		waitFor("keep-up results", () -> ScoreScreen.screen == 3);
+		pauseOn(3);
+		frames(25);
+		press(FIRE);
+		waitFor("the standings", () -> ScoreScreen.screen == 9);
+		pauseOn(9);
+		short[] points = (short[]) get("totalPoints");
+		assertTrue(points[0] + " " + points[1], points[1] > points[0]);
+		// Each best is saved under its own player, and there again after a restart.
+		start(false);
+		assertEquals(3 * 100, ((int[][]) get("profileScores"))[0][1]);
+		assertEquals(3 * (100 + 200), ((int[][]) get("profileScores"))[1][1]);
 	}
 
 	@Test
